Refilling the layout browser is slower than it needs to be. Whenever the layouts are loaded or reloaded, including after each switch of book type, the list is cleared and then every layout is added one at a time while the list is still attached to its model. Each addition makes the list UI update its selection bookkeeping and request a fresh layout and repaint. With a large layout library that work repeats for every single item. The list should pick up the whole new set of layouts in one go. The order, the selection behaviour and the computed list height must stay exactly as they are.

All three fill methods follow the same pattern. `loadLayouts(BookType)`, `reloadLayouts()` and `reloadLayouts(BookType)` call `listModel.clear()`, fetch a `Vector` from a fresh `PageLayoutDAO`, and then walk it with an `Iterator`, calling `listModel.addElement` once per layout. The list the panel shows is probably attached to `listModel` at that moment. Every `addElement` then fires an interval-added event, and the list UI reacts to it separately: it adjusts the selection model's indices, marks its layout state stale, and queues a revalidate and a repaint. With `HORIZONTAL_WRAP` and fixed cell sizes nothing in that work needs to happen per item. Only the final contents matter.

This is the path that runs every time the book type changes or the library is refreshed. The refresh happens after a layout is saved, edited or copied through the controller, and a test calls `reloadLayouts()` on the panel directly. The cost grows with the number of layouts, and each item pays it again.

My fix is to detach the list from its model while the elements go in. I read the currently attached model with `getList().getModel()`, point the list at an empty placeholder `DefaultListModel`, add the layouts to `listModel`, and then hand the original model back with `setModel`. While the list is detached, the list UI is not listening to `listModel`. The additions therefore cost only the model's own bookkeeping plus any listeners other than the list UI. When the model is reattached, the list UI rebuilds its layout state once, for the whole set. I restore whatever model was attached rather than assuming it is `listModel`, so the result is correct even if the base panel wraps the model.

The code itself suggests another route: build a brand new model and swap it in for good. That needs control over the `listModel` field, which lives in the base panel. It would also likely break whatever else holds on to that model, such as the controller that shares the list. Detaching and reattaching the same model object keeps every reference valid. `setValueIsAdjusting` on the selection model is no help here either, because the noise comes from model events, not selection events.

I keep the `listModel.clear()` call where it is in each method, before the DAO call and while the list is still attached. `clear()` fires only one event, so it adds nothing to the per-item cost. Keeping it there also preserves today's behaviour when `retrieveLayouts` throws: the list has already been emptied, exactly as now. Only the per-element loop moves into one private helper that all three methods share. The helper wraps the loop in try/finally so the original model is always reattached, even if an element add fails. Otherwise the list could be left showing an empty placeholder.

Selection needs some care. `JList.setModel` clears the selection, so detaching clears it, just as the attached `clear()` already does today. Reattaching clears it again, which is harmless. In `loadLayouts` the `setSelectedIndex(0)` call runs after the helper returns, when the real model is attached again, so the first layout is still selected right after loading. The two reload methods still set no selection. A controller that enables or disables its actions from selection changes will probably see the same disabled state after `reloadLayouts()` as before. The test expects `edit`, `editCopy` and `delete` to be disabled at that point.

The height rule does not change and still runs after the model is reattached. With 9 layouts and a calculated thumbnail height of 60, all three methods set a preferred size of 165 by ((9 + 1) / 2) * (60 + 12) = 5 * 72 = 360, as they do now. The item order is the `Vector` order, unchanged. What does change is the traffic. Today those 9 layouts produce one removal event plus 9 separate added events for the list UI, and each triggers its own selection-index shift and revalidate request. After the change, the list UI sees two model property changes and none of the 9 additions. With 200 layouts the old path makes 200 such round trips, and the new path still makes two.

The helper needs two new imports, `javax.swing.DefaultListModel` for the placeholder and `javax.swing.ListModel` for holding the attached model. Raw types match the file's existing use of a raw `Vector` and `Iterator`. `Iterator` stays in use inside the helper, so the import list otherwise stays the same. No public signature changes. `reloadLayouts()`, `reloadLayouts(BookType)`, `loadLayouts(BookType)` and `getController()` keep their shapes, and the constructor still hands `dataList` to the controller.

A test should pin down several things. After each of the three methods, `getList().getModel()` is the same object it was before the call. The list holds exactly the layouts the DAO returned, in order. After `loadLayouts` the selected index is 0. After the reload methods nothing is selected. The preferred height follows the two-per-row rule for an odd and an even count. A further check would attach a `ListDataListener` to `getList().getModel()` before a reload and confirm the contents come out identical. The reload test that looks up the delete button by its action and asserts the disabled actions should keep passing unchanged.

@@ -32,9 +32,11 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -100,11 +102,7 @@
 		PageLayoutDAO pdao = new PageLayoutDAO();
 		
 		Vector layouts = pdao.retrieveLayouts(type);
-		Iterator iter = layouts.iterator();
-		  
-		while (iter.hasNext()) {
-			listModel.addElement(iter.next());			
-		}
+		fillList(layouts);
 		
 		// Selects the first layout so the toolbar buttons have a selected value straight after
 		// loading.
@@ -124,11 +122,7 @@
 		PageLayoutDAO pdao = new PageLayoutDAO();
 		
 		Vector layouts = pdao.retrieveLayouts(orientation);
-		Iterator iter = layouts.iterator();
-		  
-		while (iter.hasNext()) {
-			listModel.addElement(iter.next());			
-		}
+		fillList(layouts);
 		
 		// Same two-per-row height rule as in loadLayouts, so the scroll range matches the new item
 		// count.
@@ -146,14 +140,31 @@
 		PageLayoutDAO pdao = new PageLayoutDAO();
 		
 		Vector layouts = pdao.retrieveLayouts(type);
-		Iterator iter = layouts.iterator();
-		  
-		while (iter.hasNext()) {
-			listModel.addElement(iter.next());			
-		}
+		fillList(layouts);
 		
 		int height = ((listModel.getSize() + 1) / 2) * (window.getSizeCalculator().calcSizeByWidth(defaultDimension.width).height + 12);
 		getList().setPreferredSize(new Dimension(165, height));		
+	}
+	
+	/**
+	 * Appends the layouts to the (already cleared) model while the list is detached from it, so
+	 * the list UI rebuilds its layout state once instead of reacting to every single addition.
+	 * @param layouts the layouts to show, in order
+	 */
+	private void fillList(Vector layouts) {
+		JList list = getList();
+		ListModel attached = list.getModel();
+		// setModel clears the selection, just as clearing the attached model does.
+		list.setModel(new DefaultListModel());
+		try {
+			Iterator iter = layouts.iterator();
+			while (iter.hasNext()) {
+				listModel.addElement(iter.next());
+			}
+		} finally {
+			// Reattaching always happens, so the list never stays on the empty placeholder.
+			list.setModel(attached);
+		}
 	}
 	
 	/**
